The generic enum test only checks code lookups for enums that have `getEnumByVal`. Enums that turn a code into a label, through `getEnumNameByVal` or a static `getName(String)`, are skipped entirely unless they also have `getEnumByVal`. The static `getName(String)` is never checked generically at all, only by one spot check. A repeated code or a wrong label in those enums would pass unnoticed. The test should also cover every enum that looks anything up by code: codes must be unique, each code must give back its constant's label, and an unknown code must find nothing. Missing accessors should fail with a clear message.

Today `everyCodeLeadsBackToItsConstant` collects every top-level class under the enums package. It checks that each constant's `getName()` label is non-empty. Then it looks for `getEnumByVal(String)`, and if that is missing it skips to the next type. So `getEnumNameByVal` is checked only as a passenger of `getEnumByVal`. The static `getName(String)` that `CerAuditStatusEnum` offers is never looked at generically. The first test pins down only a few codes of that one enum: "30" gives "审核终止", and "40" and null give null. Any other enum whose static `getName(String)` lookup goes wrong, for example by returning the label of a neighbouring constant, passes the whole suite.

The cause is structural. The loop treats `getEnumByVal` as the gate for everything that follows, so the code accessor and `getEnumNameByVal` are only resolved after that gate. I want the gate to be "this enum looks something up by code in any of the three known ways". Then each lookup that exists gets checked on its own.

I considered adding a second loop over the enums just for the label lookups, but that would resolve the code accessor twice and scatter the checks for one enum over two places. Keeping one pass per type is simpler to read. In that pass I resolve all three lookups up front and skip the type only when none of them exists. Each assertion then runs under its own null check. The existing `getEnumByVal` checks stay the same: the same `assertSame` per constant and the same `assertNull` for "no such code". The `checked` counter still counts only constants found through `getEnumByVal`. Counting the label-only enums too would quietly make the `checked > 100` floor easier to reach, which would loosen an existing check.

`getName` is overloaded. The no-argument form is the instance label, and the one-`String` form is a static lookup. `method(type, "getName", String.class)` would also find an instance method with that signature, and invoking that with a null receiver would throw. So I need a small helper that returns the method only when it is static. It is built on the existing `method` helper and uses `java.lang.reflect.Modifier`.

Several new checks come with this. Codes within one lookup enum must be unique. For enums with `getEnumByVal`, a duplicate was already caught indirectly, because the second constant would not come back from `assertSame`. For a label-only enum, two constants sharing a code would go unnoticed. So I collect the codes in a `HashSet` and assert that each `add` succeeds, with a message naming the type and the repeated code. I only do this for enums that look up by code, since only there can a repeated code make one constant unreachable. For each constant, `getEnumNameByVal(code)` and the static `getName(code)` must equal `getName()` of that constant.

The unknown-code checks follow the shapes the first test shows. `getEnumNameByVal("40")` on `CerAuditStatusEnum` gives the empty string, so for "no such code" I expect "". The static `getName("40")` gives null, so I expect null there. This assumes the other enums follow the same conventions as `CerAuditStatusEnum`, which is probably so since they share method names. If one does not, the message names the type.

Two failure modes now become clear messages instead of stray exceptions. If an enum has a code lookup but neither `getNumber` nor `getCode`, `code` is null, and the old loop would throw a NullPointerException on `code.invoke`. I assert it is non-null with a message naming the type. Likewise, if an enum has a label lookup but no `getName()`, `name.invoke` would throw, so I assert `name` is present first. The old pairwise `assertEquals` for `getEnumNameByVal` had no message; I give it the type and code like the others.

An example with `CerAuditStatusEnum`, assuming its `getNumber` or `getCode` returns "20" for `DONE_AUDIT`. Today the loop checks `getEnumByVal("20")` is `DONE_AUDIT` and `getEnumNameByVal("20")` equals "已审核", and never calls `getName("20")`. With the new loop it also asserts `getName("20")` is "已审核". It also asserts `getEnumNameByVal("no such code")` is "" and `getName("no such code")` is null. Now take a hypothetical enum with only `getEnumNameByVal` and constants coded "1" and "1". Today it is skipped. Under the new lines, the second constant fails with that type and "repeats code 1".

The javadoc of the test states only the old scope, so I reword it to cover unique codes and label lookups. The imports grow by `assertNotNull`, `Modifier`, `HashSet` and `Set`. `collect`, the first test and the `method` helper are untouched.

@@ -1,15 +1,19 @@
 package kd.tdc.caqm.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +38,10 @@
         assertEquals("符合", EmpSelfRatingReusltEnum.PASS.getBridge().loadKDString());
     }
 
-    /** Every constant has a label, and every enum with a code lookup finds each of its constants by its code. */
+    /**
+     * Every constant has a label. Every enum with a code lookup, whether it returns the constant or its label,
+     * has unique codes, finds each constant or label by its code and finds nothing for an unknown code.
+     */
     @Test
     void everyCodeLeadsBackToItsConstant() throws Exception {
         List<Class<?>> enums = new ArrayList<>();
@@ -46,20 +53,40 @@
                 assertTrue(name == null || !((String) name.invoke(constant)).isEmpty(), type + " " + constant);
             }
             Method byVal = method(type, "getEnumByVal", String.class);
-            if (byVal == null) {
+            Method nameByVal = method(type, "getEnumNameByVal", String.class);
+            Method nameByCode = staticMethod(type, "getName", String.class);
+            if (byVal == null && nameByVal == null && nameByCode == null) {
                 continue;
             }
             Method code = method(type, "getNumber") != null ? method(type, "getNumber") : method(type, "getCode");
-            Method nameByVal = method(type, "getEnumNameByVal", String.class);
+            assertNotNull(code, type + " looks up by code but has no code");
+            if (nameByVal != null || nameByCode != null) {
+                assertNotNull(name, type + " looks up labels but has no label");
+            }
+            Set<Object> codes = new HashSet<>();
             for (Object constant : type.getEnumConstants()) {
                 Object number = code.invoke(constant);
-                assertSame(constant, byVal.invoke(null, number), type + " " + number);
+                assertTrue(codes.add(number), type + " repeats code " + number);
+                if (byVal != null) {
+                    assertSame(constant, byVal.invoke(null, number), type + " " + number);
+                    checked++;
+                }
                 if (nameByVal != null) {
-                    assertEquals(name.invoke(constant), nameByVal.invoke(null, number));
+                    assertEquals(name.invoke(constant), nameByVal.invoke(null, number), type + " " + number);
                 }
-                checked++;
+                if (nameByCode != null) {
+                    assertEquals(name.invoke(constant), nameByCode.invoke(null, number), type + " " + number);
+                }
             }
-            assertNull(byVal.invoke(null, "no such code"));
+            if (byVal != null) {
+                assertNull(byVal.invoke(null, "no such code"));
+            }
+            if (nameByVal != null) {
+                assertEquals("", nameByVal.invoke(null, "no such code"), type.toString());
+            }
+            if (nameByCode != null) {
+                assertNull(nameByCode.invoke(null, "no such code"), type.toString());
+            }
         }
         assertTrue(checked > 100);
     }
@@ -70,6 +97,11 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    private static Method staticMethod(Class<?> type, String name, Class<?>... parameters) {
+        Method found = method(type, name, parameters);
+        return found != null && Modifier.isStatic(found.getModifiers()) ? found : null;
     }
 
     private static void collect(File dir, String pkg, List<Class<?>> into) throws ClassNotFoundException, URISyntaxException {
